Tests that need a company without a manager prepare it through server calls whose outcome nobody looks at. If the approval, the founder's exit, the identity or the manager application is refused, the test carries on from the wrong state. Such a set-up should fail where it goes wrong, with the server's reply.

teamWithoutManager sends save_succeed and save_exit, drops both replies and returns cname, although its comment promises that the driver stays a member of a company with no manager. The test that submits an identity and a manager application by hand has the same gap: the replies to save_identity and save_apply are thrown away, and the next sign of trouble is a waitFor on a toast or on 审核中. A timeout there says nothing about which call was refused.

I want each of these steps to prove its own result. For the approval and the exit I read the member rows back, because the promise is about membership: the driver's stat has to be 2 and the founder has to have no row. Checking only the reply would be weaker, since it could report success while the row is unchanged. For the application I look for a manager_apply row with stat 1, which is what being in review means. The identity has no such row I can name with confidence, so I check that ecode is 0 in its reply. In all four cases the raw reply is the assertion message, so a failure carries the server's own answer.

Suppose the approval is refused and the driver's stat stays at some value other than 2. Today the helper still sends the exit and returns cname, and the caller works with an applicant instead of a member. With the check, it stops before the exit, expecting 2 and printing the refusal. If save_apply is refused and nothing is stored, today the test opens BelongTeamActivity and waits for 审核中; afterwards it fails right after the call. A missing application row has to give that same clear failure and not a null pointer, so I test for null before reading stat.

When every call succeeds, the requests and their order are the same as now, and teamWithoutManager still returns the name. Other tests call the member lookup as a shared helper, so I only read through it and leave it alone. I still have to check that these rows are written before the reply comes back; that is probably so, since the helper already reads the driver's jid straight after applyTo.

@@ -140,8 +140,12 @@
         applyTo(driver, cname);
         // The founder approves the driver and then leaves, so the driver stays a member of a
         // company that has no manager.
-        post("/expre/mine/company.json?do=save_succeed", "ticket=" + founder[1] + "&jid=" + member(driver).s("jid"));
-        post("/expre/mine/company.json?do=save_exit", "ticket=" + founder[1]);
+        // Each step is checked in the store, with the raw reply as the assertion message, so a
+        // refused call fails here and not in the test that relies on this state.
+        String approved = post("/expre/mine/company.json?do=save_succeed", "ticket=" + founder[1] + "&jid=" + member(driver).s("jid"));
+        assertEquals(approved, 2, member(driver).i("stat"));
+        String left = post("/expre/mine/company.json?do=save_exit", "ticket=" + founder[1]);
+        assertNull(left, member(founder));
         return cname;
     }
 
@@ -395,16 +399,20 @@
         String id = "[{\"src\":\"/upload/1.jpg\"},{\"src\":\"/upload/2.jpg\"},{\"src\":\"/upload/3.jpg\"}]";
         // The identity is submitted but not yet reviewed, so just opening the form toasts
         // 还未通过实名认证.
-        post("/expre/mine/verify.json?do=save_identity", "ticket=" + driver[1] + "&uname=" + URLEncoder.encode("朱司机", "UTF-8")
+        String submitted = post("/expre/mine/verify.json?do=save_identity", "ticket=" + driver[1] + "&uname=" + URLEncoder.encode("朱司机", "UTF-8")
                 + "&idcard=11010119900307123X&imgpack=" + URLEncoder.encode(id, "UTF-8"));
+        assertEquals(submitted, 0, new org.json.JSONObject(submitted).getInt("ecode"));
         Robolectric.buildActivity(JoinTeamActivity.class).setup();
         waitFor(() -> "还未通过实名认证".equals(ShadowToast.getTextOfLatestToast()));
 
         AreaVerify.reviewIdentity(server, Long.parseLong(driver[0]), true, "");
         // With the identity passed, the application and its letter image are posted straight to
         // the API, leaving it in review.
-        post("/expre/mine/company.json?do=save_apply", "ticket=" + driver[1] + "&cer="
+        String applied = post("/expre/mine/company.json?do=save_apply", "ticket=" + driver[1] + "&cer="
                 + URLEncoder.encode("{\"src\":\"/upload/letter.jpg\",\"name\":\"letter.jpg\",\"md5\":\"x\"}", "UTF-8"));
+        // Stat 1 is an application in review; a refused one may have left no row at all.
+        Row apply = server.store.table("manager_apply", "maid").first(x -> x.s("uid").equals(driver[0]));
+        assertTrue(applied, apply != null && apply.i("stat") == 1);
         BelongTeamActivity waiting = Robolectric.buildActivity(BelongTeamActivity.class).setup().get();
         waitFor(() -> screen(waiting).contains("审核中"));
         assertTrue(screen(waiting).contains("已提交管理员申请"));
